The dotted rules in the voice memo text field are laid out on a fixed grid, one nominal line height apart, without looking at where the text really sits. When a line comes out taller than usual, or gravity places short text away from the top of the field, the rules cut through the words instead of running beneath them. Make every rule sit under the line of text it belongs to, at any scroll position, and keep the blank space around the text ruled as notepaper is. Dash pattern and vertical limits should stay as they are.

The drawing code never asks the text where it is. It rounds the scroll offset up to a multiple of getLineHeight(), adds paddingTop when it draws, and steps down by the same amount until it reaches the bottom limit. That matches the text only if every line is exactly getLineHeight() tall and the first line starts exactly at the top padding. Neither is guaranteed for an edit text, so the notepaper effect holds only in the simplest case.

The first assumption fails whenever a line needs more room than the plain font metrics give. A character taken from a taller fallback font does that, and so does an emoji on many devices. Even plain text is slightly off, because the platform normally includes extra font padding above the first line, which getLineHeight() does not count. Since the grid is cumulative, one taller line displaces the rules for everything after it.

Take a padding of 10 at top and bottom, a height of 300, no scroll, a line height of 40, and three lines of text where the middle one is 60 tall. The present bound is 280, so baseLine takes 40, 80 and so on to 240, and the rules land at 50, 90, 130, 170, 210 and 250. The text lines end at 50, 110 and 150. The rule at 90 runs through the second line and the one at 130 runs through the third. With positions taken from the layout, the rules fall at 50, 110 and 150, then continue at 190, 230 and 270.

Scrolling shows the same fault. With scrollY at 60, the present formula gives 60 + 40 - 20, so baseLine is 80 and the first rule is at 90, still inside the tall line. In the new code the top of the visible area is 70, which is 60 in layout coordinates. getLineForVertical returns the second line for that, and its rule goes to 110, where it belongs. Asking the layout for the starting line also means a long memo does not have to be walked from its beginning on each draw.

The second assumption concerns gravity. An edit text is commonly centred vertically by the platform style, and a field taller than its contents then has its first line well below the padding. The popup memo menu looks this view up from an inflated layout, so gravity there is probably decided by a style or an XML attribute; I should not assume it is top. getTotalPaddingTop() includes the gravity offset, which makes it the right origin for layout positions, whereas getPaddingTop() alone is not.

I consider keeping the grid and only correcting its origin. That would cure the centred case but leave the tall line broken, because no single step size describes lines of different heights. Forcing every line to one height would make the grid true, but it would squeeze or clip tall characters, and it changes the text to suit the decoration. Reading line bottoms from Layout is the smaller idea: the platform has already computed these numbers, and the rules only need to follow them.

The last line needs care. Depending on platform version, the layout can leave the extra line spacing off its final line, so getLineBottom there may be 16 pixels short of where it ends up once another line follows. Using it directly would make the rule jump as the user types. For that line I measure from its baseline: getLineHeight() plus the font's ascent, which is negative, is the distance from baseline to rule for a plain line. With an ascent of -20 and the third baseline at 120 in layout coordinates, that gives 140, or 150 with the padding, agreeing with the example above.

I take the larger of that figure and the reported bottom, so a tall final line is never crossed. The remaining imperfection is that a tall final line may see its rule settle by a few pixels, at most about the extra spacing, when the next line begins. I accept that, since the alternative is to rebuild the layout's own line metrics here for a very small gain.

Blank space has to stay ruled too, or the field stops looking like paper. Below the text, the existing loop carries on from the last rule by one line height. Above it, a gap exists only when the text starts lower than the padding, so I step upwards from the first line's top. If the first line starts at 138 in the same 300 high field, rules appear at 138, 98, 58 and 18. With top gravity the starting point equals the upper limit and nothing extra is drawn.

The vertical limits must not shift. Today baseLine is always greater than the scroll offset and less than the scroll offset plus height minus both paddings, and drawing adds paddingTop. In view coordinates that means strictly between scroll plus top padding and scroll plus height minus bottom padding. I keep exactly those limits as displayMinY and displayMaxY, and drawDot checks them once for all three kinds of rule. baseLine then holds the actual y position, so the dash drawing no longer adds the padding a second time.

A layout may not exist yet when the view is asked to draw, and the total padding is meaningful only once there is one. In that case I use the plain top padding and rule the field by line height alone, which is what an empty page should look like. An empty memo that does have a layout still has one line, so it takes the ordinary path.

A test should record the y values handed to the canvas and compare them with the layout's line bottoms for mixed line heights, both unscrolled and scrolled into the middle of a tall line. It should also cover short text with centred gravity, checking that rules exist above and below it, and confirm that adding a line after a plain last line leaves that line's rule in place. Dash lengths and gaps deserve one assertion, since they are meant to come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit text that draws a dotted rule under each visible text line, like lined notepaper. onDraw
- * finds the first line boundary at or after the current scroll offset and steps down one line
- * height at a time. For each line, drawDot walks across the screen width drawing short dashes, and
+ * takes the rule positions from the text layout, so each rule follows the real height of its line,
+ * and rules the blank space above and below the text one line height at a time. For each rule,
+ * drawDot walks across the screen width drawing short dashes, and
  * the text is drawn on top afterward.
  */
 package com.sec.readershub.common.view.actionbar;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.InputType;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 	private int paddingTop;
 	private int x;
 	private int baseLine;
+	// Rules are drawn only strictly between these two y positions.
+	private int displayMinY;
+	private int displayMaxY;
 	Context mContext;
 	boolean checkString;
 	
@@ -78,14 +83,21 @@
 		int rect_top = getScrollY();
 		int displayLeftPadding = getScrollX();
 		int displayMaxX = screenWidth + displayLeftPadding;
-		int displayMaxY = (rect_top + getHeight() - paddingTop - paddingBottom);
+		displayMinY = rect_top + paddingTop;
+		displayMaxY = rect_top + getHeight() - paddingBottom;
 		int lineHeight = getLineHeight();
-		// Next multiple of lineHeight below the scroll position. Example: scrollY 100 and
-		// lineHeight 40 give 100 + 40 - 20 = 120. The loop stops once baseLine reaches the visible
-		// height minus padding.
-		baseLine = (rect_top + lineHeight - rect_top % lineHeight);
-		x = 0;
-		// draw a dotted line under every visible text line
+		Layout layout = getLayout();
+		// The total padding includes the offset that gravity gives to text shorter than the view.
+		// It is only meaningful once there is a layout.
+		int textTop = (layout == null) ? paddingTop : getTotalPaddingTop();
+		
+		drawRulesAboveText(canvas, displayMaxX, textTop, lineHeight);
+		baseLine = textTop;
+		if(layout != null) {
+			drawRulesUnderText(canvas, displayMaxX, layout, textTop, lineHeight);
+		}
+		// baseLine is now at the last text line's rule. Carry on down the blank space below it.
+		baseLine += lineHeight;
 		while(baseLine < displayMaxY)
 		{
 			drawDot(canvas, displayMaxX);
@@ -94,14 +106,54 @@
 		super.onDraw(canvas);
 	}
 	
+	/*
+	 * Rules the gap that gravity can leave above the text, stepping up from the top of the first
+	 * line. Draws nothing when the text starts at the top padding or is scrolled past it.
+	 */
+	private void drawRulesAboveText(Canvas canvas, int displayMaxX, int textTop, int lineHeight)
+	{
+		baseLine = textTop;
+		while(baseLine > displayMinY)
+		{
+			drawDot(canvas, displayMaxX);
+			baseLine -= lineHeight;
+		}
+	}
+	
+	/*
+	 * Draws the rule under each laid out line, from the line at the top of the visible area down.
+	 * Leaves baseLine at the last rule it reached.
+	 */
+	private void drawRulesUnderText(Canvas canvas, int displayMaxX, Layout layout, int textTop,
+			int lineHeight)
+	{
+		int lastLine = layout.getLineCount() - 1;
+		int line = layout.getLineForVertical(displayMinY - textTop);
+		while(line <= lastLine && baseLine < displayMaxY)
+		{
+			baseLine = textTop + layout.getLineBottom(line);
+			if(line == lastLine) {
+				// The layout can leave the extra spacing off its last line. Measure from the text
+				// baseline instead, so the rule does not jump when another line is typed.
+				int ruleOffset = lineHeight + getPaint().getFontMetricsInt().ascent;
+				baseLine = Math.max(baseLine, textTop + layout.getLineBaseline(line) + ruleOffset);
+			}
+			drawDot(canvas, displayMaxX);
+			line++;
+		}
+	}
+	
 	private void drawDot(Canvas canvas, int displayMaxX)
 	{
+		if(baseLine <= displayMinY || baseLine >= displayMaxY) {
+			return;
+		}
 		x = 0;
 		while(x <= displayMaxX)
 		{
 			// Each dash spans x+1 to x+5, and x then advances by 7, giving 4 px dashes with 3 px
-			// gaps. The rule sits paddingTop below baseLine.
-			canvas.drawLine(x + 5, (baseLine + paddingTop), x + 1, (baseLine + paddingTop), mPaint);
+			// gaps. baseLine already includes the top padding.
+			canvas.drawLine(x + 5, baseLine, x + 1, baseLine, mPaint);
 			x += 6;
 			x += 1;
 		}
